The update test for the host activity covers a single path: an immediate update is available, the driver cancels it, and the activity finishes. An activity that closed on any result, or that started the flow for an update that does not allow it, would still pass. Please have the tests also pin down when nothing should happen: an accepted update, a cancelled result that belongs to a different request, an update that allows only the flexible flow, and no update at all. Closing the app on a driver by mistake is costly, so these cases should fail loudly.

The present update test builds a `FakeAppUpdateManager` with `setUpdateAvailable(2, AppUpdateType.IMMEDIATE)`, puts it on the activity before `onCreate`, and waits with `runFor(0.5)`. It then asserts that the immediate flow is visible and the activity is not finishing. Finally it delivers request code 12 with `Activity.RESULT_CANCELED` and asserts that the activity finishes. All of that is right, but it only shows that the activity reacts in the one case where it should.

The gap is in the conditions around that reaction. Finishing the activity depends on two values, the request code and the result code, and the test supplies one pair of them. Starting the flow depends on what the update manager reports, and the test supplies one report. Any implementation that ignores one of these inputs gives the same outcome as a correct one.

Take request code 12 with `Activity.RESULT_OK`. Today no update test sends it, so an activity that finished on every result for code 12 would pass. With the new case the same activity makes `assertFalse(activity.isFinishing)` fail. The pair 13 and `Activity.RESULT_CANCELED` works the same way: it stands for some other request that was cancelled, and an activity that looked only at the result code would finish and be caught.

These two results can share one test, because both must leave the activity open and neither should change its state. I send the cancelled result for code 13 first and check, then the accepted result for code 12 and check again. The separate assertion after each call means that a failure points to the result that caused it. The test also asserts that the immediate flow is visible before any result is delivered, so that it cannot pass merely because no update was started.

On the starting side there are two reports worth checking. With `setUpdateAvailable(2, AppUpdateType.FLEXIBLE)` an update exists but does not allow the immediate flow, and with `setUpdateNotAvailable()` there is none. In both cases `isImmediateFlowVisible` should be false and the activity should stay open. For the flexible report I also assert that `isConfirmationDialogVisible` is false, because that is how the fake shows a flexible flow that has been started. Without that assertion, an activity that fell back to the flexible flow would go unnoticed.

Every one of these cases needs the same setup: create the fake inside the `launch` block, assign it to `appUpdateManager`, and give the update check time to run. Copying the `lateinit var` and the block into each test would bury the one line that differs. I prefer a small private helper that takes the configuration of the fake as a lambda and returns the activity together with the fake, so each test opens with the update it is about. The existing test can use it too, and all of its assertions stay as they are. The wait of 0.5 moves into the helper, which matters most for the negative cases: a check made before the update query has completed would pass for the wrong reason.

I considered a single parameterised loop over all combinations of report and result, but the cases do not have the same shape. Two of them deliver results to a running flow, while the other two never get a flow. Separate test names say what broke more directly than a loop index would. I also leave out the result code for a failed update, because these tests do not say whether the activity should finish or carry on then, and that is a product decision.

The comment on the swapped-in manager says that it reports an immediate update. That will no longer hold for every caller of the helper, so it has to say that the manager reports whatever the test has set up. The description at the top of the class should likewise state both conditions: the update starts only when an immediate one is available, and the activity finishes only when that update is cancelled.

The activity itself probably meets all of these expectations already, since it uses a dedicated request code, but that still has to be confirmed by running the new cases against it. If one of them fails, the fix belongs in the activity and the assertion should stay. No new dependency is needed, because the flexible type and the extra calls on the fake come from the Play Core library that the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks two things the host activity does on its own. It hands on a launch intent carrying a push
- * and routes it, and it starts an available immediate app update and reacts when that update is
- * cancelled. Pushes are observed through the EventSource value and the Analytics log tag, and
+ * and routes it, and it starts an app update only when an immediate one is available, and finishes
+ * only when that update is cancelled.
+ * Pushes are observed through the EventSource value and the Analytics log tag, and
  * navigation through a callback set on the Navigator. The update is observed through a
  * FakeAppUpdateManager placed on the activity before onCreate.
  */
@@ -31,6 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class NavHostActivityTest : AppTest() {
 
+    // Launches the activity with a fake update manager set up by offer, and waits for its check.
+    private fun launchWithUpdate(offer: FakeAppUpdateManager.() -> Unit): Pair<Activity, FakeAppUpdateManager> {
+        lateinit var update: FakeAppUpdateManager
+        val activity = launch {
+            update = FakeAppUpdateManager(it).apply(offer)
+            // Swapped in before onCreate, so the activity's update check queries this manager,
+            // which reports whatever the test has set up.
+            it.appUpdateManager = update
+        }.get()
+        runFor(0.5)
+        return activity to update
+    }
+
     @Test
     fun aPushTapIsHandedToTheViewModelsAndANewLoadingOpensTheLots() {
         val push = Intent().putExtra("push", "push").putExtra("topic", PushTypes.NewLoading.id)
@@ -58,17 +72,37 @@
 
     @Test
     fun anAvailableUpdateStartsTheImmediateFlowAndCancellingItFinishes() {
-        lateinit var update: FakeAppUpdateManager
-        val activity = launch {
-            update = FakeAppUpdateManager(it).apply { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }
-            // Swapped in before onCreate, so the activity's update check queries this manager,
-            // which reports an immediate update.
-            it.appUpdateManager = update
-        }.get()
-        runFor(0.5)
+        val (activity, update) = launchWithUpdate { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }
         assertTrue(update.isImmediateFlowVisible)
         assertFalse(activity.isFinishing)
         shadowOf(activity).callOnActivityResult(12, Activity.RESULT_CANCELED, null)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun anAcceptedUpdateOrAnotherCancelledRequestLeavesTheActivityOpen() {
+        val (activity, update) = launchWithUpdate { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }
+        assertTrue(update.isImmediateFlowVisible)
+        // 13 is not the update's request code, so its cancellation says nothing about the update.
+        shadowOf(activity).callOnActivityResult(13, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+        shadowOf(activity).callOnActivityResult(12, Activity.RESULT_OK, null)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun anUpdateThatAllowsOnlyTheFlexibleFlowIsNotStarted() {
+        val (activity, update) = launchWithUpdate { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
+        assertFalse(update.isImmediateFlowVisible)
+        // The fake shows this dialog when a flexible flow is started.
+        assertFalse(update.isConfirmationDialogVisible)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun withoutAnUpdateNoFlowStartsAndTheActivityStaysOpen() {
+        val (activity, update) = launchWithUpdate { setUpdateNotAvailable() }
+        assertFalse(update.isImmediateFlowVisible)
+        assertFalse(activity.isFinishing)
+    }
 }
